HomeStateUpdater.invoke is harder to follow than its job requires. It carries two hand-written compare-and-set loops over uiState that differ only in the state they build, several short-lived local aliases for fields of the combined snapshot, and two differently laid out versions of the same "store the cards only while the web socket is connected" step. Scene cards are even built when they are then thrown away. Please simplify the method so that each rule appears once and reads directly. The published UI state, the stored cards, the concurrency guarantee and the way callers use the class must stay as they are.

The core of invoke is a write to viewModel.uiState, and today that write exists twice. When c is true or combined.isHubOnboarded is false, a while (true) loop reads uiState.value, builds a full LOADED state with copy, and leaves the loop once compareAndSet succeeds. In the else branch a second loop has exactly the same shape, but its copy sets only isRemote. The retry protocol is therefore spelled out in both branches, although the only real difference between them is which state is built.

That duplication has a cost. The rule that a concurrent writer's change must not be lost depends on both loops reading the current value afresh, building from that value and comparing against it. Someone who adds a third case, or adjusts one loop, has to get those steps right again, and a mistake would compile without complaint. I want the retry to live in one place, with the branches saying only what the new state is.

The coroutines library already has this operation. MutableStateFlow.update reads the value, calls a block with it, tries compareAndSet, and repeats with the newer value if that attempt fails. This is the same algorithm as both loops. uiState offers value and compareAndSet, so it is very probably a MutableStateFlow; I still have to check the declared type in DashboardViewModel, because the extension needs it. The file already uses the coroutines library, so the only addition is an import of kotlinx.coroutines.flow.update.

I considered keeping the outer if and calling update once in each branch. That would remove the loops but still leave two writes to uiState. Putting the condition inside a single update block is clearer: the method performs one state write, and the if expression chooses between two copy calls. The condition depends only on combined, which does not change between attempts, so evaluating it again on a retry gives the same branch as evaluating it once beforehand.

I also considered a private retry helper in this class. It would have to name the UI state type, and it would only reproduce what the library function does. The library function is the better choice, because a reader who knows StateFlow recognises its guarantee immediately.

Take a snapshot with connected false, isHubOnboarded true and isRemote true, and a current state whose isRemote is false. Today c || !combined.isHubOnboarded evaluates to false, the second loop runs, and the state becomes the current one with isRemote set to true and everything else kept. With the single update block the condition is false as well, the else side returns current.copy(isRemote = combined.isRemote), and the resulting state is equal. After that both forms return early, since the snapshot is not connected.

Now suppose another writer changes uiState between the read and the compareAndSet for that same snapshot. Today the attempt fails, the loop reads the newer value and sets isRemote on that one. With update, the block is called a second time with the newer value as current, so the other writer's change survives in the same way. The arguments of the full copy also stay inside the block, which means they are evaluated again on each attempt, just as they are inside the loop now. I do not want to hoist them out, because that would alter which values a retry sees.

The aliases are the second source of noise. rooms is a local for combined.rooms that is used only in the buildRoomCards call, homeScenes is a local for combined.scenes, and c stands for combined.connected. The name c is the worst of them: the reader has to go back to its declaration to understand both the state condition and the early return. Reading the fields from combined directly removes that detour. This assumes that HomeCombineData is an immutable snapshot, which is probably so given how it is used, but I will confirm that its properties are plain vals.

The third part is the caching of cards. For room cards the method stores the socket comparison in rws, then takes the data store into homeCache, then calls updateData. For scene cards it does the same through web and sceneCache, with the mapping placed between the lookup of sc and the status check. The two steps follow one rule but do not look alike. I want both to have the same form: take the source object, check its getWebSocketConnectionStatus, and call updateData on its homestateDataStore.

It is tempting to go further and read the connection status once for both writes. I reject that. The status for room cards comes from home.repository and the status for scene cards comes from sc.repository, and nothing in these lines proves that they are the same repository. The second status is also read after the first updateData, which suspends, so the socket may have dropped in the meantime. Two reads preserve the present behaviour, so the scene cards are still stored or skipped according to the status at that later moment.

A shared private helper for the two writes is the other option. It would need a parameter for the status, one for the store and one for the transformation, and its signature would be longer than the two bodies it replaces. Evaluating homestateDataStore as an argument would also touch the store even when the socket is down, which does not happen today. Two short if blocks of the same shape are simpler.

Scene cards are currently mapped before the socket is checked. With three scenes and a scene-side status other than WEB_SOCKET_CONNECTED, the present lines create three SceneCard objects and then skip the write, so the list is discarded. With the mapping moved inside the check, no cards are created and nothing is written either, so the store ends up the same. With the status at WEB_SOCKET_CONNECTED, both forms store the same three cards in the same order, each with the Briefcase key, a null roomName and empty devicePositions. The mapping stays outside the updateData block, so it runs once for each write. The move relies on ScheduleHelpers.sceneIconToKey having no side effects, which is probably true for a conversion from icon to key but is worth a quick check.

The comments have to follow the code. The header speaks of compare-and-set retries for the UI state changes, and it should now describe one atomic update that retries when a concurrent writer gets in first. The remark about compareAndSet failing belongs to the removed loop, so a short note above the update call takes over its meaning. Nothing changes for callers: DashboardCollector constructs the class with the view model and the scope and calls invoke with the combined snapshot, and both signatures stay as they are.

A test should pin down the state for three snapshots: connected, disconnected with an onboarded hub, and disconnected without one. The second must change only isRemote, while the other two must produce LOADED. A further case should alter uiState while the new state is being built and assert that the unrelated change is kept. For the cache, the useful cases are both sockets connected, only one of them connected, and a disconnected snapshot, which must write neither card list. These assertions should hold equally for the present code, which is what makes them a good guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Applies one merged dashboard snapshot. It publishes the filtered device list and the rooms on
  * the view model and writes the new UI state. While connected, it also caches room and scene cards
- * and starts a toast sync. UI state changes use compare-and-set retries, so a concurrent writer's
- * change is not lost.
+ * and starts a toast sync. The UI state is written by one atomic update, which retries when a
+ * concurrent writer gets in first, so that writer's change is not lost.
  */
 package app.dashboard2
 
@@ -16,6 +16,7 @@
 import com.selravik.system2.legacy_app.screens.dashboard.model.SceneCard
 import com.selravik.system2.legacy_core.device.HomeRepository.HubConnectionStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HomeStateUpdater(
@@ -42,29 +43,20 @@
                 ?.let { id -> devices.firstOrNull { it.id == id } }
                 ?.deviceType
 
-        val rooms = combined.rooms
-
-        val roomCards =
-            viewModel.roomRepository.buildRoomCards(rooms, devices)
-
-
-        val homeScenes = combined.scenes
-
-        val c = combined.connected
+        val roomCards = viewModel.roomRepository.buildRoomCards(combined.rooms, devices)
 
         // A full LOADED state is written when connected or when no hub is onboarded yet. Otherwise
         // only isRemote changes and the last shown content stays. OTA items appear only for an
         // onboarded hub.
-        if (c || !combined.isHubOnboarded) {
-            // Retry until the update is applied on the latest state
-            while (true) {
-                val current = viewModel.uiState.value
-                val new = current.copy(
+        // If another writer changes uiState in between, update runs the block again on the newer state.
+        viewModel.uiState.update { current ->
+            if (combined.connected || !combined.isHubOnboarded) {
+                current.copy(
                     HomeLoadingState.LOADED,
-                    c,
+                    combined.connected,
                     combined.isRemote,
                     roomCards,
-                    homeScenes,
+                    combined.scenes,
                     if (combined.isHubOnboarded) combined.otaItems else emptyList(),
                     devices.isNotEmpty(),
                     combined.isHubOnboarded,
@@ -81,58 +73,37 @@
                         null
                     }
                 )
-                // If another writer changed uiState after it was read, compareAndSet fails and the
-                // state is rebuilt from the fresher value.
-                if (viewModel.uiState.compareAndSet(current, new)) break
-            }
-        } else {
-            while (true) {
-                val current = viewModel.uiState.value
-                val new = current.copy(
-                    isRemote = combined.isRemote
-                )
-                if (viewModel.uiState.compareAndSet(current, new)) break
+            } else {
+                current.copy(isRemote = combined.isRemote)
             }
         }
 
         // When disconnected, no cards are cached and no toast sync is started.
-        if (!c) return
-
-
-        val home = viewModel.homeRepository;
-        val rws = home.repository.getWebSocketConnectionStatus() == HubConnectionStatus.WEB_SOCKET_CONNECTED
-
-
+        if (!combined.connected) return
 
         // Room cards reach the stored home state only while the hub web socket reports connected.
-        if (rws) {
-            val homeCache = home.context.homestateDataStore
-            homeCache.updateData { state -> state.copy(roomCards = roomCards) }
+        val home = viewModel.homeRepository
+        if (home.repository.getWebSocketConnectionStatus() == HubConnectionStatus.WEB_SOCKET_CONNECTED) {
+            home.context.homestateDataStore.updateData { state -> state.copy(roomCards = roomCards) }
         }
 
 
-        val sc = viewModel.constraintLinker;
-
-        // Every scene card gets the Briefcase icon key, no room name and no device positions.
-        val sceneCards = homeScenes.map { scene ->
-            SceneCard(
-                scene.id,
-                ScheduleHelpers.sceneIconToKey(SceneIcon.Briefcase),
-                scene.title,
-                scene.subtitle,
-                scene.selected,
-                roomName = null,
-                devicePositions = emptyList()
-            )
-        }
-
-        val web = sc.repository.getWebSocketConnectionStatus() == HubConnectionStatus.WEB_SOCKET_CONNECTED
-
-        if (web) {
-            val sceneCache = sc.context.homestateDataStore
-
-            sceneCache.updateData { state -> state.copy(sceneCards = sceneCards) }
-
+        // Scene cards follow the same rule, with the status read again after the room card write.
+        val sc = viewModel.constraintLinker
+        if (sc.repository.getWebSocketConnectionStatus() == HubConnectionStatus.WEB_SOCKET_CONNECTED) {
+            // Every scene card gets the Briefcase icon key, no room name and no device positions.
+            val sceneCards = combined.scenes.map { scene ->
+                SceneCard(
+                    scene.id,
+                    ScheduleHelpers.sceneIconToKey(SceneIcon.Briefcase),
+                    scene.title,
+                    scene.subtitle,
+                    scene.selected,
+                    roomName = null,
+                    devicePositions = emptyList()
+                )
+            }
+            sc.context.homestateDataStore.updateData { state -> state.copy(sceneCards = sceneCards) }
         }
 
         // The sync is launched in the scope rather than awaited, so invoke returns without waiting
